The foreman list shows distance exactly as the server sends it, with "km" stuck on the end. A foreman 350 metres away reads "0.35km", a long decimal like "3.4567" is printed in full, and a record with no distance shows "nullkm" or a bare "km". Distances under one kilometre should read in metres, longer ones should be rounded to one decimal, and a missing distance should leave the field blank instead of showing junk. Anything that is not a readable number should still look the way it does today, so no row loses information.

Today the distance line in onBindViewHolder is `tv_distance.setText(items.get(position).getDistance() + "km")`. The comment above it says so plainly: the value is shown as-is with "km" appended, with no rounding or unit conversion. That is fine for a tidy value like "3.5", but this is a list where people compare how near a foreman is, and the raw value reads badly at both ends. A nearby foreman shows a fraction of a kilometre, a computed distance can carry many decimals, and a bean with no distance turns into "nullkm" through string concatenation.

The fix belongs in the adapter because formatting for display is exactly its job. The caller builds the list and hands it over by reference as `new ForemanAdapter(this, beans)`, and nothing on that side has to change. Nothing else about the bean is touched: the stored value stays in kilometres and only the text on the row changes.

I want one private static helper, formatDistance, that turns the raw value into display text or returns null when there is nothing to show. Keeping it static and free of views makes it easy to test by itself, and it keeps the bind method short. The bind code then either hides tv_distance or makes it visible and sets the text. The visibility has to be set on both paths. Rows are recycled, so a row that was hidden for a bean without a distance would otherwise stay hidden when it is rebound to a bean that has one. The star code in the same method handles recycling the same way: it clears the background with setBackgroundResource(0) before choosing a drawable.

I am not sure of the declared type of getDistance. The old concatenation works with either a String or a number, and the comment's example with quotes suggests it is probably a String, like getStar. To avoid depending on that, I pass `String.valueOf(bean.getDistance())` to the helper. That compiles whether the getter returns a String, a boxed Double or a primitive. For a null String it gives the text "null", which is exactly what the old concatenation printed, so the helper treats "null" as missing, along with empty or blank text. I also switch from `items.get(position)` to the `bean` local that is already fetched a few lines above, which matches how the other fields are read.

Inside the helper I trim the text and parse it with Double.parseDouble. If parsing fails, or the value is NaN, infinite or negative, I return the trimmed text plus "km". That keeps today's output for anything I cannot interpret sensibly, so a server that sends something odd still shows what it sent rather than nothing. NaN is worth a word: "NaN" parses, but the fallback keeps "NaNkm", which is what the row shows now, instead of producing a bogus metre value.

For a parsed value below one kilometre, I multiply by METERS_PER_KM and round with Math.round to whole metres. One edge case needs care. A value like 0.9996 rounds to 1000 metres, and "1000m" looks odd next to kilometre values. So the metre branch only returns when the rounded count is below METERS_PER_KM, and anything else falls through to the kilometre formatting. For 0.9996 that gives "1.0", then "1", then "1km". A value of 0.99949 becomes 999 and shows "999m". Zero shows "0m". That is honest for a foreman at the same spot, and better than hiding it, because hiding is reserved for a missing value.

For one kilometre and above I use `String.format(Locale.US, "%.1f", km)` and then drop a trailing ".0". Locale.US is deliberate. Without a locale, String.format follows the device locale, and some locales use a comma as the decimal separator, so the same list would look different from phone to phone. The app's labels are fixed strings, and a stable dot matches how the value arrives from the server. Dropping ".0" keeps whole numbers short: "12" shows "12km" rather than "12.0km", and "3.5" still shows "3.5km" exactly as today.

Some worked values. "0.35" currently shows "0.35km" and will show "350m". "3.4567" currently shows "3.4567km" and will show "3.5km". "12" shows "12km" both before and after. A null String currently shows "nullkm" and will hide the distance view. "abc" currently shows "abckm" and still shows "abckm". A value with surrounding spaces such as " 2 " used to keep its spaces before "km" and now shows "2km", a small tidy-up from trimming before parsing.

I considered keeping the view visible with empty text for a missing distance. But tv_distance probably sits in a row layout where an empty view still takes up space and any label or icon beside it would be left pointing at nothing. GONE is the cleaner signal. If the layout turns out to rely on the view's position, that still has to be checked in item_list_foreman. I also considered doing the formatting in the activity before the beans reach the adapter, but that would change the beans themselves, and other screens that reuse DesignBean would see altered data.

METERS_PER_KM becomes a private static final double so the factor is named once and used both for the conversion and for the rounding edge check. Comparing the long metre count with the double constant is a plain widening comparison. The new import is java.util.Locale, placed beside the existing java.util.ArrayList import. The comment over the distance code is now false and gets rewritten. The class header gains a sentence saying distances are shown in metres below one kilometre, rounded above it, and hidden when missing, since the header currently promises every row shows a distance.

A unit test should pin down formatDistance directly: "0.35" gives "350m", "0" gives "0m", "0.9996" gives "1km", "0.99949" gives "999m", "3.4567" gives "3.5km", "12" gives "12km", "abc" gives "abckm", "-1" gives "-1km", and both "" and "null" give null. A test that runs with a comma-decimal default locale should confirm "3.46" still yields "3.5km". On the view side, a Robolectric-style test should bind a bean without a distance and then one with a distance to the same holder, and check that the view ends up VISIBLE with the right text.

Nothing else in the bind changes. The click listeners, the Glide load, the labels for experience, charge and phone, and the star mapping stay as they are. getItemCount and the constructor keep their signatures, so the activity's construction call works unchanged.

@@ -4,7 +4,8 @@
  * bean at the bound position for every field and wires two taps: the row opens
  * DesignerDetailActivity with the bean's cuid and name plus type "2", and the phone text opens the
  * dialer. The adapter keeps the caller's list by reference, so getItemCount and every bind follow
- * whatever that list holds.
+ * whatever that list holds. Distances arrive in kilometres and are shown in whole metres below one
+ * kilometre, rounded to one decimal from one kilometre up, and hidden when the bean has none.
  */
 package com.rennovia.plainclothesnet.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.rennovia.plainclothesnet.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ForemanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +39,11 @@
     private ArrayList<DesignBean> items = null;
 
     private Context mContext;
+
+    /**
+     * Metres in one kilometre; distances that round to fewer metres than this are shown in metres.
+     */
+    private static final double METERS_PER_KM = 1000d;
 
     public ForemanAdapter(Context mContext, ArrayList<DesignBean> items) {
         this.mContext = mContext;
@@ -87,9 +94,16 @@
                 .error(R.drawable.default_liebiaoxiaotu)
                 .into(ivImg);
 
-        // Distance is shown as-is with "km" appended, e.g. "3.5" becomes "3.5km"; no rounding or
-        // unit conversion happens here.
-        tv_distance.setText(items.get(position).getDistance() + "km");
+        // Distance goes through formatDistance: under one kilometre it shows in whole metres,
+        // otherwise in kilometres with one decimal. A missing distance hides the view; rows are
+        // recycled, so the visibility is set again on every bind.
+        String distanceText = formatDistance(String.valueOf(bean.getDistance()));
+        if (distanceText == null) {
+            tv_distance.setVisibility(View.GONE);
+        } else {
+            tv_distance.setVisibility(View.VISIBLE);
+            tv_distance.setText(distanceText);
+        }
 
 
         tv_place_name.setText(bean.getName());
@@ -142,5 +156,44 @@
         return items.size();
     }
 
+    /**
+     * Turns the raw distance of a bean, in kilometres, into the text shown on the row.
+     * Returns null when there is no distance, so the caller can hide the view. Values below one
+     * kilometre are shown in whole metres ("0.35" gives "350m"); larger values are rounded to one
+     * decimal and a trailing ".0" is dropped ("3.4567" gives "3.5km", "12" gives "12km"). Text
+     * that is not a number, or is negative, keeps the plain display: the trimmed text plus "km".
+     */
+    private static String formatDistance(String raw) {
+        if (Utils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed + "km";
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return trimmed + "km";
+        }
+        if (km < 1) {
+            long meters = Math.round(km * METERS_PER_KM);
+            // Values just under one kilometre can round up to 1000m; those are shown in kilometres.
+            if (meters < METERS_PER_KM) {
+                return meters + "m";
+            }
+        }
+        // A fixed locale keeps the decimal point a dot whatever the device language is.
+        String text = String.format(Locale.US, "%.1f", km);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "km";
+    }
+
 
 }
